The list returned by `getSelectColorStateList` reports the disabled color, `text_secondary`, as its default color instead of the `defaultColor` the caller passed. Code that reads the list's default color without giving a view state therefore gets the disabled look. The three selector functions in `ColorHelper` also each spell out the same enabled, selected and pressed rules by hand, in different orders, which is how this mismatch arose. Make the reported default the caller's own color, and define the rules once. The color or drawable shown for every view state must stay as it is.

`ColorHelper` has three functions that build selectors: `getColorStateList`, `getSelectColorStateList` and `getSelectStateListDrawable`. All three express the same idea. A view that is neither selected nor pressed shows the default value, and a view that is selected or pressed shows the selected value. The two color versions add a disabled color on top of that. Each function writes out its own state sets, and no two of them use the same order.

The order is more than a matter of taste, because it has an effect beyond matching. A `ColorStateList` picks the first state set that matches, but it also has a default color, which code can read through `getDefaultColor` without giving any state. If the list contains an empty state set, that entry supplies the default. None of the state sets here is empty, so the default is simply the first color in the array.

In `getColorStateList` the first color is `defaultColor`, so the reported default is what one expects. In `getSelectColorStateList` the first row is the disabled one, placed there so that disabled wins over selected and pressed. The first color is therefore `text_secondary`, and that becomes the list's default. Matching by state is correct, but the answer to a question asked without a state is wrong.

Take a call to `getSelectColorStateList` with `defaultColor` 0xFF333333 and `selectedColor` 0xFF0066CC, and suppose `text_secondary` resolves to 0xFF999999. Today `getColorForState` for an enabled, idle view gives 0xFF333333, while `getDefaultColor` on the same list gives 0xFF999999. With the new lines both give 0xFF333333. A disabled view still gives 0xFF999999, and an enabled selected view still gives 0xFF0066CC.

The smallest repair would be to move the disabled row to the end of `getSelectColorStateList`. On its own that would break the function, because its other rows do not mention `state_enabled`. A view that is disabled and idle would then match the idle row and show `defaultColor`. The move is only safe if every other row also requires `state_enabled`, and that is exactly how `getColorStateList` is already written. The two functions would then contain the same table.

Since the tables become identical, I let `getSelectColorStateList` call `getColorStateList` and pass the resolved `text_secondary` as `disabledColor`. Its signature stays the same, and so does the `compatColor` lookup. The only thing that distinguishes it from the general function is where the disabled color comes from, and the body now says just that.

Another option is to append an empty state set carrying `defaultColor`, since `getDefaultColor` prefers such an entry. I decide against it. The existing rows already cover every combination of enabled, selected and pressed, so the extra row could never be matched and would exist only for its side effect. A reader would probably take it for a real fallback. Putting the idle row first gives the same default with no dead entry.

The second awkwardness is that both color functions keep the states and the colors in two parallel arrays. A color belongs to a state set only because it sits at the same index, so reordering one array without the other compiles and gives wrong colors. I replace this with a small private class, `SelectorRow`, that holds a value together with its states. The two arrays that the `ColorStateList` constructor needs are derived from one list of rows, so they cannot drift apart.

The common part lives in `selectorRows`, which returns the idle, pressed and selected rows for any type of value. It is generic because the drawable selector follows the same rule with `Drawable?` values where the color lists have `Int` values. The rows say nothing about `state_enabled`, because `getSelectStateListDrawable` has no disabled appearance today. A disabled idle view gets `defaultDrawable` from it, and that must remain so. `getColorStateList` therefore adds the enabled condition itself and then appends the disabled row.

For the shared order I put pressed before selected, as the drawable function does now, whereas the color functions have selected first. For colors this makes no visible difference, because both rows carry the same `selectedColor`, so a view that is pressed and selected at once gets that color whichever row matches. Keeping the drawable order means its entries stay at the same indices in the `StateListDrawable`.

Some state sets deserve a check by hand. An empty set passed to `getColorForState` does not contain `state_enabled`, so the first three rows fail and the disabled row matches. The present `getSelectColorStateList` gives the same result, because its first row only requires that `state_enabled` is absent. A set with selected but not enabled also ends in the disabled color both before and after. `getSelectStateListDrawable` still accepts null for either drawable, since the value type of the rows is inferred as nullable.

On the caller side, `SelectionLayout` hands the result of `getSelectColorStateList` to `setTextColor`, and `SearchEventMenuSelectView` keeps such a list in a property. Text drawn from a view's state looks the same in both. If either of them, or something they pass the list to, reads the default color, it now gets the idle color instead of the disabled one. That is the intended difference, but it is worth checking that nothing compensates for the old value.

Tests should pin down the full table. For both color functions, all eight combinations of enabled, selected and pressed should go through `getColorForState`, using three distinct colors so that a mix-up shows. A separate assertion should require that `getDefaultColor` equals the `defaultColor` argument for both functions; this is the one that fails today for `getSelectColorStateList`. These need real Android classes, so they probably belong in a Robolectric or instrumented test.

For the drawable, a test can set the state on the returned `StateListDrawable` and check that `current` is the selected instance when pressed, when selected and when both, and the default instance otherwise, including for a disabled idle state. The cost of the new structure is a few short-lived row objects per call, which is small next to the selector itself. I also mention the shared rows in the header comment, because the position of the idle row is now a rule that later changes have to respect.

@@ -1,6 +1,7 @@
 /*
  * Derives UI colors from raw ARGB ints: alpha changes, lighter or darker shades, channel mixing,
- * and selector lists for enabled, selected and pressed states. Label colors come from a label
+ * and selector lists for enabled, selected and pressed states. All selectors are built from the
+ * same state rows, with the idle row first. Label colors come from a label
  * loaded by calendar and label id, or a default when none is found, and by default pass through
  * the app's event color transformer for night mode. The lighter and darker helpers share one HSL
  * scratch array.
@@ -32,32 +33,18 @@
         selectedColor: Int,
         disabledColor: Int,
     ): ColorStateList {
-        // A ColorStateList uses the first state set that matches, so the default entry explicitly
-        // excludes selected and pressed, and disabled is matched only once all enabled rows fail.
-        val states = arrayOf(
-            intArrayOf(
-                android.R.attr.state_enabled,
-                -android.R.attr.state_selected,
-                -android.R.attr.state_pressed,
-            ),
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_selected,
-            ),
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_pressed,
-            ),
-            intArrayOf(-android.R.attr.state_enabled),
+        // Every shared row is narrowed to enabled views, so the disabled row can come last and
+        // still win whenever the view is disabled, even if it is also selected or pressed.
+        val rows = selectorRows(idle = defaultColor, active = selectedColor)
+            .map { row -> SelectorRow(row.value, android.R.attr.state_enabled, *row.states) } +
+            SelectorRow(disabledColor, -android.R.attr.state_enabled)
+
+        // No row has an empty state set, so ColorStateList reports the color of the first row,
+        // which is defaultColor, as its default color.
+        return ColorStateList(
+            Array(rows.size) { index -> rows[index].states },
+            IntArray(rows.size) { index -> rows[index].value },
         )
-
-        val colors = intArrayOf(
-            defaultColor,
-            selectedColor,
-            selectedColor,
-            disabledColor,
-        )
-        return ColorStateList(states, colors)
     }
 
     @JvmStatic
@@ -105,24 +92,12 @@
         defaultColor: Int,
         selectedColor: Int,
     ): ColorStateList {
-        // Disabled is listed first so that it wins even when the view is also selected or pressed.
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(
-                -android.R.attr.state_selected,
-                -android.R.attr.state_pressed,
-            ),
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_pressed),
+        // Same selector as getColorStateList, with the secondary text color for disabled views.
+        return getColorStateList(
+            defaultColor = defaultColor,
+            selectedColor = selectedColor,
+            disabledColor = context.compatColor(app.res.ColorResources.text_secondary),
         )
-
-        val colors = intArrayOf(
-            context.compatColor(app.res.ColorResources.text_secondary),
-            defaultColor,
-            selectedColor,
-            selectedColor,
-        )
-        return ColorStateList(states, colors)
     }
 
     @JvmStatic
@@ -130,14 +105,13 @@
         defaultDrawable: Drawable?,
         selectedDrawable: Drawable?,
     ): StateListDrawable {
-        val drawable = StateListDrawable().apply {
-            // Pressed or selected shows selectedDrawable; the first entry matches only when
-            // neither state is set.
-            addState(intArrayOf(-android.R.attr.state_pressed, -android.R.attr.state_selected), defaultDrawable)
-            addState(intArrayOf(android.R.attr.state_pressed), selectedDrawable)
-            addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+        // There is no disabled drawable, so the shared rows are used without an enabled condition
+        // and a disabled view is treated like an enabled one.
+        return StateListDrawable().apply {
+            selectorRows(idle = defaultDrawable, active = selectedDrawable).forEach { row ->
+                addState(row.states, row.value)
+            }
         }
-        return drawable
     }
 
     /**
@@ -191,4 +165,28 @@
     }
 
     private val hslOut: FloatArray = FloatArray(3)
+
+    /**
+     * The rows shared by all selectors: [idle] when the view is neither pressed nor selected,
+     * [active] when it is pressed or selected
+     */
+    private fun <T> selectorRows(idle: T, active: T): List<SelectorRow<T>> {
+        // The first matching row is used, so the idle row has to exclude both other states. It
+        // stays first because a ColorStateList takes its default color from the first row.
+        return listOf(
+            SelectorRow(
+                idle,
+                -android.R.attr.state_pressed,
+                -android.R.attr.state_selected,
+            ),
+            SelectorRow(active, android.R.attr.state_pressed),
+            SelectorRow(active, android.R.attr.state_selected),
+        )
+    }
+
+    /**
+     * One selector entry: the [value] to show and the [states] it requires. A negated attribute
+     * means that the state must not be set.
+     */
+    private class SelectorRow<T>(val value: T, vararg val states: Int)
 }
